In the product list's filter header row, an entry without values is a plain on/off toggle. Tapping it changes how it looks, but the screen is never told, and it has no way to ask which toggles are on, so such a filter cannot affect the product list.

Let the screen be notified when a toggle entry is switched, with the entry and its new state, and let it ask at any time which toggle entries are on. Both are optional: existing listeners, the popup filters and the collected filter list must behave exactly as they do now.

The header row has two kinds of entries. One with values opens a popup, and the popup reports reset and confirm through SelectListActionListener. One without values is a plain toggle text. In onClick the header is flipped first through handlerClick, and then the only follow-up is the popup branch, guarded by the entry having values. For a toggle that guard is false and the method simply ends, as its own comment admits: the header just flips its selected state.

So the user sees a change and nothing else happens. The state is also hard to reach from outside. The comment on mFilterDatas says selection lives in the beans and not in the views, but that does not hold for a toggle: it has no value beans to carry a flag, so its on/off state is only the selected flag of the header view. A screen that wanted it would have to dig through child views by index.

Take a row of two entries, brand with values and freeShipping with none. Today a tap on the second header gives position 1, the value list is empty, and onClick returns without telling anyone. With the new branch the same tap calls onToggleChanged with the freeShipping bean and true, and getSelectedToggles returns a list holding that one bean. A second tap reports false, and the list is empty again. A tap on brand still goes into showPopWindow and never reaches the toggle callback.

The obvious alternative is a third method on SelectListActionListener. I reject it because ProductListActivity implements that interface, and a new abstract method would stop it compiling. Reusing clickTopFilterSure for toggles would compile, but the activity would then receive confirm calls it does not get today, with no hint about which entry changed. A separate ToggleActionListener with its own setter leaves every present caller alone: until someone registers one, the field is null and a tap does exactly what it does now.

Putting toggles into getFilterList is tempting too, but that list carries selected ids per key, and a toggle has no id to give. Inventing a value for it would change what is sent on from there, and I don't know what the receiving side would accept. The existing test taps the second header and then reads getFilterList, so that result should stay untouched. I hand the caller the FilterListBean itself instead, and the screen can decide how to turn it into a request.

The order inside onClick matters. The callback comes after handlerClick, so view.isSelected() is already the new state. The clicked view is the header that was flipped, since each header's tag equals its child index. The call is also the last thing the method does, so a listener that reloads the list or rebuilds the row from inside it leaves no later step working on stale positions.

For the query, checking the selected flag alone is not enough. A framed header is flipped as well when it is tapped, so it counts as selected while its popup is open. getSelectedToggles therefore also requires the child to be a TextView, which only a toggle header is. It has to survive the data and the views being out of step too: the activity clears the list it gets from getFilterDatas before setting a new one, and in between the old headers may still be attached. An empty or null list gives an empty result, and the loop stops at the smaller of the two counts. Headers that are rebuilt start switched off, and no callback announces that, which the setter's comment should say.

Tests should pin down that tapping a toggle reports the right bean with true and then false, that the query follows along in header order, that it is empty before any data is set, and that tapping without a toggle listener is harmless. A row with a framed header first is worth using, so a wrong index would show up. The file's opening comment, the one on mFilterDatas and the one in onClick all need wording that accounts for toggles.

@@ -3,7 +3,8 @@
  * picks. setFilterDatas builds one equal-width header per FilterListBean: a plain toggle text for
  * entries without values, or a framed header that opens a popup grid of values. The popup edits
  * the value beans' selected flags and the entry's isSure and selectStr fields, and reports reset
- * and confirm through SelectListActionListener. On dismiss it restores the header's look, and
+ * and confirm through SelectListActionListener. A tap on a toggle text is reported through
+ * ToggleActionListener instead. On dismiss the popup restores the header's look, and
  * getFilterList later collects the selected ids per key. Each header's tag equals its child index,
  * and both the click path and the dismiss path rely on that.
  */
@@ -42,10 +43,21 @@
 
     /**
      * Selection state lives in these beans, not in the views: the headers, the popup and
-     * getFilterList all read and write the same objects.
+     * getFilterList all read and write the same objects. The exception is a toggle-only header,
+     * which has no value beans: its on/off state is the selected flag of its view.
      */
     private List<FilterListBean> mFilterDatas;
     private SelectListActionListener mListener;
+    private ToggleActionListener mToggleListener;
+
+    /**
+     * Kept apart from SelectListActionListener, which only concerns the popup's buttons.
+     */
+    public interface ToggleActionListener {
+
+        public void onToggleChanged(FilterListBean filter, boolean selected);
+
+    }
 
     public interface SelectListActionListener {
 
@@ -167,10 +179,12 @@
     @Override
     public void onClick(View view) {
         // The header is toggled and restyled first; only entries with values then open the popup,
-        // so a toggle-only header just flips its selected state.
+        // while a toggle-only header reports the state it has just been flipped to.
         int position = handlerClick(view);
         if (!ListUtils.isEmpty(mFilterDatas.get(position).getValue())) {
             showPopWindow(mFilterDatas.get(position).getValue(), position);
+        } else if (mToggleListener != null) {
+            mToggleListener.onToggleChanged(mFilterDatas.get(position), view.isSelected());
         }
     }
 
@@ -413,4 +427,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the toggle-only entries that are switched on, in header order. Entries with values
+     * are never included; their selection is read through getFilterList.
+     */
+    public List<FilterListBean> getSelectedToggles() {
+        List<FilterListBean> list = new ArrayList<>();
+        if (ListUtils.isEmpty(mFilterDatas)) {
+            return list;
+        }
+        for (int i = 0, size = Math.min(getChildCount(), mFilterDatas.size()); i < size; i++) {
+            View childAt = getChildAt(i);
+            // A framed header is selected too while its popup is open, so the type is checked.
+            if (childAt instanceof TextView && childAt.isSelected()) {
+                list.add(mFilterDatas.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Holds a single listener, and null turns the callback off. Only taps are reported: headers
+     * that are rebuilt start switched off without a callback.
+     */
+    public void setToggleActionListener(ToggleActionListener listener) {
+        this.mToggleListener = listener;
+    }
+
 }
